The rating screens' close icon can only be drawn in one dark tint, because both the 26 and the 25 variant have that colour written into their drawing code. A screen with a dark background cannot ask for a lighter icon without copying the whole composable.

Let callers obtain either variant in a tint of their choosing, given as an ARGB value. If the chosen tint changes while the icon is on screen, the new colour must show. Callers that choose no tint must keep getting exactly the icons they get today, through the same members.

Both close buttons compute their tint inside the drawing branch, from the literal 4278398554L. In hex that is 0xFF032E5A, an opaque and very dark blue. Nothing outside the two lambda classes can influence it: the constructors take no arguments, and the two ready-made lambdas wrap the shared INSTANCE objects. The only choice open to a caller is between the 26 and the 25 variant.

That suits a light background and little else. A dark screen would want the same icon, description and modifier in a light colour, and the only route today is to duplicate a whole class to alter one number. The two variants already repeat each other apart from 26 and 25, so a third and fourth copy for colour is the wrong direction. The tint should be a value that the lambda object carries.

I give each class a final tint and a constructor that takes it, and let the existing no-argument constructor delegate with the default. INSTANCE therefore still describes the dark icon. The default becomes one named constant shared by both classes, so they cannot drift apart. It is a compile-time constant, so it is safe to read while the static fields and the nested INSTANCE objects are being initialised, whichever class loads first.

For callers I add an overload of getCloseButton that takes the tint, and a matching method for the 25 variant. I considered making the public lambda fields configurable instead, since they are not final, but reassigning one would recolour the icon for every screen that reads it. A method that returns a separate lambda keeps the choice local to whoever makes it. The program reads smallCloseButton directly in more than one place and also calls getCloseButton() without arguments, so both stay as they are.

The parameter is the plain ARGB number, the same form as the present literal, and it still goes through ColorKt.Color before drawing. Asking callers for the already converted long would be a trap, because both forms have the Java type long and the compiler could not tell them apart. Stating ARGB in the method comment, with a sample value, settles which one is meant.

The less obvious part is the 3504 passed after the composer in the drawing call. By Compose's usual convention that argument holds change flags, three bits per parameter above a lowest bit. Read that way, 3504 is 48 plus 384 plus 3072, which marks the description, the modifier and the tint as values that never change. The icon's own slot is zero, meaning that the callee should compare it itself. For a literal tint the mark is right; for a tint held in a field it no longer is.

If I left 3504 in place, a caller moving from one tint to another at the same spot could keep the old colour, because the callee would probably trust the mark and skip its work. Taking out the 3072 gives 432, which puts the tint on the same footing as the icon. The description is still a literal and the modifier value is still fixed within each class, so their marks remain true. I use 432 for the default tint too: the cost is probably one comparison, and the drawn result is the same.

The key needs a decision as well. The tinted lambdas use the same key as their untinted variant, so I name the two numbers instead of repeating them. A changed tint then probably updates the existing group and does not replace it, which is exactly the case where the flags matter. Each call with a tint builds a new lambda instance, and handing a fresh one over on every recomposition would probably defeat skipping. The method comment therefore tells callers to keep the result. I do not add a store of lambdas per tint, because a caller with one or two colours can hold them in a field, as the existing ones are held.

Take the 26 variant in white, 0xFFFFFFFFL. Under the present lines there is no call that yields it, and the button always converts 4278398554L. Under the new ones, getCloseButton(0xFFFFFFFFL) returns a lambda whose drawing converts 0xFFFFFFFFL and passes it on with the same description and the same 26. A plain getCloseButton() still returns largeCloseButton, whose object holds 4278398554L, so it converts the same number as before.

A test should pin three things. The lambdas without a chosen tint draw in 0xFF032E5A for both variants. A chosen tint reaches the drawn icon for both variants, without affecting the shared fields. And a composition that switches from one tinted lambda to another of the same variant shows the second colour, which is the case that a leftover 3504 would probably break. The opening comment also needs mending, since it says that both variants always have the same tint.

@@ -1,8 +1,8 @@
 /*
  * Close-button icons for the rating screens, each wrapped as a composable lambda instance under a
- * fixed key. Both variants draw the same close icon with the same content description and tint,
- * and differ only in the value, 26 or 25, passed when the modifier is built. getCloseButton
- * returns the 26 variant.
+ * fixed key. Both variants draw the same close icon with the same content description, and differ
+ * only in the value, 26 or 25, passed when the modifier is built. They share a default tint, and
+ * either can be had in another one. getCloseButton returns the 26 variant.
  */
 package app.form;
 
@@ -32,9 +32,12 @@
 
 public final class RatingComposables {
     public static final RatingComposables INSTANCE = new RatingComposables();
-    public static Function2<Composer, Integer, Unit> largeCloseButton = (Function2<Composer, Integer, Unit>) (Function2) ComposeLambdas.composableLambdaInstance(-985537990,
+    private static final long DEFAULT_TINT = 4278398554L;
+    private static final int LARGE_BUTTON_KEY = -985537990;
+    private static final int SMALL_BUTTON_KEY = -985541881;
+    public static Function2<Composer, Integer, Unit> largeCloseButton = (Function2<Composer, Integer, Unit>) (Function2) ComposeLambdas.composableLambdaInstance(LARGE_BUTTON_KEY,
             false, CloseButtonLargeComposable.INSTANCE);
-    public static Function2<Composer, Integer, Unit> smallCloseButton = (Function2<Composer, Integer, Unit>) (Function2) ComposeLambdas.composableLambdaInstance(-985541881,
+    public static Function2<Composer, Integer, Unit> smallCloseButton = (Function2<Composer, Integer, Unit>) (Function2) ComposeLambdas.composableLambdaInstance(SMALL_BUTTON_KEY,
             false, CloseButtonSmallComposable.INSTANCE);
 
     /**
@@ -45,14 +48,38 @@
     }
 
     /**
+     * Returns the 26 variant drawn in the given tint, an ARGB value such as 0xFFFFFFFFL. Every
+     * call builds a new lambda instance, so callers should keep the result between compositions.
+     */
+    public final Function2<Composer, Integer, Unit> getCloseButton(long tint) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposeLambdas.composableLambdaInstance(LARGE_BUTTON_KEY,
+                false, new CloseButtonLargeComposable(tint));
+    }
+
+    /**
+     * Returns the 25 variant drawn in the given tint, on the same terms as getCloseButton(long).
+     */
+    public final Function2<Composer, Integer, Unit> getSmallCloseButton(long tint) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposeLambdas.composableLambdaInstance(SMALL_BUTTON_KEY,
+                false, new CloseButtonSmallComposable(tint));
+    }
+
+    /**
      * Draws the close icon with the value 26; the change flags in the second argument decide
      * whether the draw can be skipped.
      */
     public static final class CloseButtonLargeComposable extends Lambda implements Function2 {
         public static final CloseButtonLargeComposable INSTANCE = new CloseButtonLargeComposable();
 
+        private final long tint;
+
         public CloseButtonLargeComposable() {
+            this(DEFAULT_TINT);
+        }
+
+        public CloseButtonLargeComposable(long tint) {
             super(2);
+            this.tint = tint;
         }
 
         @Override
@@ -63,8 +90,9 @@
                 composer.skipToGroupEnd();
             } else {
                 ImageVector closeIcon = CloseIcon.get(Icons.Filled.INSTANCE);
-                long tint = androidx.compose.ui.graphics.ColorKt.Color(4278398554L);
-                d0.e0_2.b(closeIcon, "Close Button", w.a1_2.l(androidx.compose.ui.Modifier.Companion, 26), tint, composer, 3504, 0);
+                long color = androidx.compose.ui.graphics.ColorKt.Color(tint);
+                // 432 does not mark the tint as constant, so a changed tint is noticed
+                d0.e0_2.b(closeIcon, "Close Button", w.a1_2.l(androidx.compose.ui.Modifier.Companion, 26), color, composer, 432, 0);
             }
             return Unit.INSTANCE;
         }
@@ -76,8 +104,15 @@
     public static final class CloseButtonSmallComposable extends Lambda implements Function2 {
         public static final CloseButtonSmallComposable INSTANCE = new CloseButtonSmallComposable();
 
+        private final long tint;
+
         public CloseButtonSmallComposable() {
+            this(DEFAULT_TINT);
+        }
+
+        public CloseButtonSmallComposable(long tint) {
             super(2);
+            this.tint = tint;
         }
 
         @Override
@@ -88,8 +123,9 @@
                 composer.skipToGroupEnd();
             } else {
                 ImageVector closeIcon = CloseIcon.get(Icons.Filled.INSTANCE);
-                long tint = androidx.compose.ui.graphics.ColorKt.Color(4278398554L);
-                d0.e0_2.b(closeIcon, "Close Button", w.a1_2.l(androidx.compose.ui.Modifier.Companion, 25), tint, composer, 3504, 0);
+                long color = androidx.compose.ui.graphics.ColorKt.Color(tint);
+                // 432 does not mark the tint as constant, so a changed tint is noticed
+                d0.e0_2.b(closeIcon, "Close Button", w.a1_2.l(androidx.compose.ui.Modifier.Companion, 25), color, composer, 432, 0);
             }
             return Unit.INSTANCE;
         }
